The smoothing of the Gaussian kernel fit cannot be tuned today. The bandwidth, the TWS weighting and the light-wind TWA scale are fixed at construction. The bandwidth field can be reached from the same package, but changing it after construction has no effect on queries, because the kernel lookup table was built for the old value and is never rebuilt. Callers need a supported way to choose these three parameters, at construction or later. Invalid values must be rejected, and the lookup table must always match and fully cover the chosen bandwidth.

The fit answers every query by a weighted average over all data points. The weight comes from a Gaussian of the combined distance: the TWS difference is multiplied by `twsScale`, and the TWA difference is multiplied by a scale that falls towards `twaScale_light` below 5 kn. The Gaussian's sigma is `bandwidth`. All three are plain package-private fields with hard-coded initialisers: 5, 0.2 and 5. The public constructor takes only the data.

Evaluating the Gaussian directly on every query is avoided by a table. `cacheKernelValues` fills 256 entries at a fixed step of 0.1f using the direct formula, then sets `kernelCached`. From then on `kernel(double)` interpolates in the table and returns 0 beyond its end. The table therefore freezes two things at construction: the bandwidth it was computed with, and a reach of 25.5 distance units, which is about five sigmas only because sigma happens to be 5.

That is the weakness. Anything in the package that assigns `bandwidth` after construction changes nothing while the cache is on, because every query goes through the table built for sigma 5. Even if the table were rebuilt, a larger sigma would be cut off at 25.5 units, well inside the Gaussian's tails. A smaller sigma would be sampled coarsely, with only a handful of entries before the curve reaches zero. So adjustable smoothing needs a table tied to the bandwidth, both in its values and in its step.

I want the step to be a fixed fraction of the bandwidth: 50 entries per sigma, keeping 256 entries. At the default bandwidth of 5 this gives 5.0 / 50 = 0.1, which cast to float is the same 0.1f used today. The default table, and so every default result, stays the same, and the table always reaches a little over five sigmas. I could instead grow the number of entries with the bandwidth and keep the step at 0.1, but then a large sigma would cost memory, and a small one would still be sampled too coarsely. A step proportional to sigma keeps the relative accuracy constant, which is what matters for a Gaussian.

For the API, I add a second constructor taking the data, the bandwidth, the TWS scale and the light-wind TWA scale, plus a getter and a setter for each. The existing one-argument constructor stays untouched, so the subclass constructor and any other caller keep compiling and getting the same fit. The new constructor assigns the fields directly and then builds the table once. Only `setBandwidth` needs to rebuild the table. The two scales enter before the squared distance reaches `kernel(double)`, so changing them needs no cache work. I do not rename the fields: the subclass and possibly other package code use them, and they keep their meaning.

Rebuilding needs care because of how the table is filled. `kernel(double)` only uses the direct formula while `kernelCached` is false. On the first build that holds because the field starts false. On a rebuild the flag is already true, so the loop would read the freshly allocated table, still all zeros, with the old step to fill the new one, producing zeros throughout. `cacheKernelValues` must therefore clear the flag before the loop. The existing comment, which says the flag is "still false here", becomes false once rebuilding is possible, so it has to be rewritten. The step must still be stored in `cacheStep` before the flag is set again, as today.

Validation: all three parameters must be positive and finite. A zero bandwidth gives 0/0 in the exponent and NaN weights. A negative one would produce a negative step and negative table indices. Infinity or NaN would produce a useless table. A zero `twsScale` would ignore wind speed entirely, and a negative one is meaningless once squared, so rejecting it is clearer. A zero light-wind scale would make TWA irrelevant at 0 kn, which is not a fit anyone intends. One private check throwing `IllegalArgumentException` with the parameter name and the value covers every entry point. Writing the test as `!(value > 0)` also catches NaN.

The subclass overrides `refit` and probably precomputes something from a base fit, so changing a parameter on it may leave that precomputed data stale. I don't want the setters to call `refit` on their own. The constructor must not call overridable methods anyway, and a refit may be expensive when several parameters change together. The setters' documentation will say that a fit holding precomputed results needs `refit()` afterwards. The subclass's own use of `kernel(0, 0)` and the four-argument `kernel` keeps working unchanged, and with a new bandwidth it simply gets values from the rebuilt table.

Two comments in `kernel(double)` give numbers that only hold at the default bandwidth: distance 5 giving about 0.607, and distance 1.25 blending entries 12 and 13. Both become conditional on sigma 5 and step 0.1. I qualify them rather than remove them, because they still document the behaviour accurately at those values.

A worked example. Take a point at combined distance 10. Today, with the fixed table at step 0.1, the squared distance 100 gives index 100, whose entry is e^(-100/50) = e^-2 ≈ 0.135. Even if someone had set `bandwidth` to 10 from the package, the answer would stay 0.135. After the change, `setBandwidth(10)` rebuilds with step 0.2. Distance 10 then maps to index 50, whose entry is e^(-100/200) = e^-0.5 ≈ 0.607, which is the correct weight for sigma 10. At distance 40, today's table returns 0 because 400 entries would be needed. The new table reaches index 200, giving e^-8 ≈ 0.0003, a small but non-zero weight, as it should be at four sigmas.

Tests should fix the default behaviour and the new paths. The default and explicit constructors with 5, 5 and 0.2 should give identical `getBoatSpeed` values. `setBandwidth(10)` should make `kernel(100)` close to e^-0.5 rather than e^-2. The same setter should leave `kernel(0)` at 1. A bandwidth of 0, -1, NaN or infinity should throw in both the constructor and the setter, and so should a non-positive `twsScale` or light-wind scale. One case should also check that calling `setBandwidth` twice, say 10 and then 5, brings back the original table values. That catches a rebuild that forgets to clear `kernelCached`.

@@ -19,6 +19,12 @@
      */
     double bandwidth = 5;
     // For the cache
+    /**
+     * Number of cache entries per bandwidth. With 256 entries the table covers a
+     * little over five sigmas whatever the bandwidth.
+     */
+    private static final int CACHE_STEPS_PER_BANDWIDTH = 50;
+    private static final int CACHE_STEPS = 256;
     double cacheStep = 1;
     double[] kernelCache;
     boolean kernelCached = false;
@@ -27,6 +33,73 @@
         this.data = data;
         // the fit is evaluated on demand: only the kernel values are precomputed
         cacheKernelValues();
+    }
+
+    /**
+     * Creates a fit with the given smoothing parameters.
+     *
+     * @param data the measured points
+     * @param bandwidth sigma of the Gaussian, in combined distance units
+     * @param twsScale weight of one knot of TWS difference against one degree of TWA
+     * @param twaScaleLight TWA scale applied at 0 kn of wind, rising to 1 at 5 kn
+     * @throws IllegalArgumentException if a parameter is not positive and finite
+     */
+    public GaussianKernelFit(Collection<Triplet> data, double bandwidth, double twsScale,
+            double twaScaleLight) {
+        checkPositive(bandwidth, "bandwidth");
+        checkPositive(twsScale, "twsScale");
+        checkPositive(twaScaleLight, "twaScaleLight");
+        this.data = data;
+        this.bandwidth = bandwidth;
+        this.twsScale = twsScale;
+        this.twaScale_light = twaScaleLight;
+        cacheKernelValues();
+    }
+
+    public double getBandwidth() {
+        return bandwidth;
+    }
+
+    /**
+     * Sets the sigma of the Gaussian and rebuilds the kernel cache for it. Fits that
+     * precompute results need {@link #refit()} afterwards.
+     */
+    public void setBandwidth(double bandwidth) {
+        checkPositive(bandwidth, "bandwidth");
+        this.bandwidth = bandwidth;
+        cacheKernelValues();
+    }
+
+    public double getTwsScale() {
+        return twsScale;
+    }
+
+    /**
+     * Sets the weight of TWS differences. Fits that precompute results need
+     * {@link #refit()} afterwards.
+     */
+    public void setTwsScale(double twsScale) {
+        checkPositive(twsScale, "twsScale");
+        this.twsScale = twsScale;
+    }
+
+    public double getLightWindTwaScale() {
+        return twaScale_light;
+    }
+
+    /**
+     * Sets the TWA scale used at 0 kn of wind. Fits that precompute results need
+     * {@link #refit()} afterwards.
+     */
+    public void setLightWindTwaScale(double twaScaleLight) {
+        checkPositive(twaScaleLight, "twaScaleLight");
+        this.twaScale_light = twaScaleLight;
+    }
+
+    private static void checkPositive(double value, String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     @Override
@@ -89,13 +162,13 @@
     protected double kernel(double squaredDistance) {
         if (!kernelCached) {
             double a = 1;
-            // Peak is 1. For example, distance 5 gives e^-0.5 ≈ 0.607. The result is rounded to
-            // float precision.
+            // Peak is 1. For example, with the default bandwidth of 5, distance 5 gives
+            // e^-0.5 ≈ 0.607. The result is rounded to float precision.
             return (float) (a * Math.pow(Math.E, -1 * (squaredDistance /
                     (2 * Math.pow(bandwidth, 2)))));
         } else {
-            // Interpolates linearly on distance, not on squared distance. For example, distance
-            // 1.25 blends entries 12 and 13 half and half.
+            // Interpolates linearly on distance, not on squared distance. For example, with the
+            // default bandwidth (step 0.1), distance 1.25 blends entries 12 and 13 half and half.
             int lowerBound = (int) (Math.sqrt(squaredDistance) / cacheStep);
             int upperBound = lowerBound + 1;
             float upperWeight = (float) (Math.sqrt(squaredDistance) / cacheStep - lowerBound);
@@ -108,12 +181,12 @@
     }
 
     private void cacheKernelValues() {
-        int steps = 256;
-        float step = 0.1f;
-        kernelCache = new double[steps];
-        for (int i = 0; i < steps; i++) {
-            // kernelCached is still false here, so this uses the direct formula. The flag must be
-            // set only after the loop.
+        // The table must be filled with the direct formula, also when it is rebuilt, so the
+        // flag is cleared first and set only after the loop.
+        this.kernelCached = false;
+        float step = (float) (bandwidth / CACHE_STEPS_PER_BANDWIDTH);
+        kernelCache = new double[CACHE_STEPS];
+        for (int i = 0; i < CACHE_STEPS; i++) {
             kernelCache[i] = kernel((float) Math.pow(i * step, 2));
         }
         // Must equal the step used to fill the table.
